The playlist entry handler crashes when a loaded result is incomplete. If the loaded values have no playlist entry id, or the result carries no load task, handling ends in a NullPointerException on the main looper instead of quietly skipping the seek. Incomplete results should be consumed without seeking, the same way a null result or missing values already are, so that a partial load cannot take down playback.

The handler unpacks a Pair from the message, with ContentValues in first and an EntryLoadTask in second. It already treats a null result, null values, a null queue and a missing start offset without a zero sort order as "nothing to do" and returns true without seeking. Two parts of the payload are not guarded, though. The entry id is read with getAsLong and assigned straight to a primitive long. The comment above it says the column "must be present", but nothing enforces that. getAsLong yields null when the key is absent, and unboxing that null throws. The task is cast from result.second and used later for task.position and task.player, so a Pair whose second element is null fails at the Duration arithmetic. The handler is built by MediaSessionCallback on a Handler bound to Looper.getMainLooper(), so either exception would probably crash the app rather than just drop one seek.

Take two example inputs. Values with a START_OFFSET of 60000 but no PLAYLIST_ENTRY_ID fail today at the unboxing line. Values with an entry id of 7 and a START_OFFSET of 60000, paired with a null task, get as far as Duration.ofMillis(60000).plus(task.position) and throw there. After the change, both messages return true and make no call to seekWithinWindow. A complete payload follows exactly the same path as before.

I prefer early returns of true over throwing an IllegalArgumentException. The file's own convention for absent data is to consume the message silently: the missing start offset branch and the outer null checks both do this. An entry without an id cannot match any QueueItemIdPredicate anyway, so skipping the lookup loses nothing. Another option is to fall back to the -1 queue id sentinel for a missing entry id. That would still need a placeholder long for the predicate and would hide why no seek happened. Returning before the lookup is clearer. The stage check at the top stays as it is, because a wrong stage is a programming error, not incomplete data.

I check the task first, then read the entry id into a boxed Long, return if it is null, and only then unbox it into playlistEntryId, so the rest of the method keeps using the same primitive. The outdated "must be present" comment goes. The comment on the outer null check and the class header both need to mention the newly handled cases, so they stay accurate. Nothing visible to callers changes for well-formed results, and the return value is still always true.

Tests should pin down three things. A payload missing PLAYLIST_ENTRY_ID returns true with no seek. A Pair with a null task returns true with no seek. A payload with an entry id that matches a queue item, an offset and a task still seeks to the clamped position. The existing sort order fallback should also still behave as before once the entry id is present.

@@ -2,7 +2,8 @@
  * Acts on the result of a playlist entry query delivered through a Handler. It takes the entry's
  * start offset from the loaded segment values and adds the task's position to it. It then finds
  * the matching item in the media session queue and asks the service to seek within it. Only the
- * QueryStage at ordinal 0 is accepted.
+ * QueryStage at ordinal 0 is accepted. A result without a load task or without a playlist entry
+ * id is consumed without seeking.
  */
 package app.episode;
 
@@ -36,15 +37,24 @@
 			throw new IllegalArgumentException();
 		}
 		final Pair result = (Pair) msg.obj;
-		// A null result or missing values mean nothing was loaded, so the message is consumed
-		// without seeking.
+		// A null result, missing values, a missing task or a missing entry id mean nothing
+		// usable was loaded, so the message is consumed without seeking.
 		if (result != null && result.first != null) {
 			final List queue = service.mediaSession.getController().getQueue();
 			if (queue != null) {
 				final ContentValues descValues = (ContentValues) result.first;
 				final MediaSessionCallback.EntryLoadTask task = (MediaSessionCallback.EntryLoadTask) result.second;
-				// The entry id is unboxed, so this column must be present.
-				final long playlistEntryId = descValues.getAsLong(SegmentColumns.PLAYLIST_ENTRY_ID.columnName());
+				if (task == null) {
+					// Without the task there is no player or position to seek with.
+					return true;
+				}
+				// An entry without an id cannot match any queue item, so it is skipped
+				// instead of being unboxed.
+				final Long entryIdValue = descValues.getAsLong(SegmentColumns.PLAYLIST_ENTRY_ID.columnName());
+				if (entryIdValue == null) {
+					return true;
+				}
+				final long playlistEntryId = entryIdValue;
 				Long startOffset = descValues.getAsLong(SegmentColumns.START_OFFSET.columnName());
 				if (startOffset == null) {
 					// Without a start offset, only a sort order of zero is used as the offset.
